The light armor material answers durability and defense queries for the main hand and off hand slots with values from its armor table, as if those slots were armor pieces. For any slot that is not an armor slot, both queries should return 0.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. The comment says the lookup throws unless that value is between 0 and 3, which suggests only armor slots ever reach it. But `func_188454_b()` is the slot's index within its own group. The main hand and off hand slots therefore probably report 0 and 1, which fall inside the table's range. So a hand-slot query does not fail. It quietly returns the index-0 or index-1 armor entry, values that mean nothing for a slot with no piece of this set.

One option is to leave the tables alone and just rewrite the comment. That would keep returning wrong numbers for hand slots. Throwing on a hand slot is also possible, but any caller that loops over every slot to add up protection would break. The clean answer is that this material gives nothing in a non-armor slot. I check `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 otherwise, in both methods. Two methods need the same check because they share the same indexing. I also rewrite both comments: the "throws" remark is misleading, and the second comment should say it shares the hand-slot check.

Here is what changes with examples. Under the present lines, a main-hand query indexes 0, so durability is 13 * 8 = 104 and defense is 1. An off-hand query indexes 1, giving 15 * 8 = 120 and defense 3. Under the new lines both hand slots return 0 from each method. Armor slots behave as before: index 2 still gives 128 and index 1 still gives defense 3.

The four `ArmorItem` instances probably query the material only with their own armor slot. That means their durability and defense stay as they are. The holder fields and registry names do not change, so code that collects `boots`, `legs`, `body` and `helmet` into an array sees the same items. A test should check that both methods return 0 for MAINHAND and OFFHAND. It should also check that the four armor slots still return the table values times 8 for durability and the plain table values for defense.

@@ -45,15 +45,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b(), so that value must lie
-				// between 0 and 3 or the lookup throws. Index 0 gives 13 * 8 = 104, and index 2
-				// gives 16 * 8 = 128.
+				// Indexes a four-entry table by slot.func_188454_b(). Hand slots also report a small
+				// index there and would borrow an armor entry, so any slot outside the ARMOR group
+				// gets 0. Index 0 gives 13 * 8 = 104, and index 2 gives 16 * 8 = 128.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without a multiplier, so index 1
-				// returns 3.
+				// Uses the same slot indexing and hand-slot check as above but without a
+				// multiplier, so index 1 returns 3.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 1, 3, 3, 1 }[slot.func_188454_b()];
 			}
 
